When a moderator confirms deleting a whole floor, the host screen cannot tell what happened. Success reaches it only as the ordinary attachment-change signal, with an empty result, and a failure becomes a message while its error code is dropped. A list therefore cannot remove the right row or react to a refusal. Let a host optionally learn that a floor was deleted, or that the delete failed and why, with the floor's ids. The floor deleted and reported must be the one set when the dialog opened, even if the layout is given other ids meanwhile. Existing signals and messages stay.

The floor delete starts in showDeleteDialog, which builds a ConfirmDialog with a SubmitClickListener, and nothing goes to the server until the confirm button runs that listener. Its onClick shows progress and calls requestManagerDeletePid with itemId. On success it hides progress and calls onDone with a fresh, empty PictureResult. On failure it fills in only result.message and calls onError. Those two calls are the only traces the outcome leaves.

That is thin for a host that shows floors in a list. By the comments beside it, onDone tells the attach-change listener and hides progress, so deleting a whole floor looks the same as any other attachment change that arrives with an empty result. The host can probably reload everything, but it cannot say "floor 7 is gone, drop that row", because no id travels with the signal. On the failure side the callback receives an int code, and that code goes nowhere.

There is a second point I have to settle before I can report an id honestly. The request reads itemId from the layout at the moment of the confirm, while the user's decision belongs to the moment the dialog opens. The SubmitClickListener constructor is handed the layout and does nothing with it. If setIds runs while the dialog is open, which is plausible if the layout is a row that gets bound again, the request goes out for a floor the moderator never looked at.

Take concrete values. The layout gets setIds("100", "7"), the dialog opens, then setIds("100", "8") runs, then the user confirms. Under the present lines requestManagerDeletePid receives "8". With the new ones the listener has stored "100" and "7" in its constructor, the request receives "7", and on success the host is told onFloorDeleted("100", "7"). Without the rebinding, both versions send "7", so the ordinary case is untouched.

For a failure, suppose the callback arrives with code 403 and msg "denied". Today a PictureResult with message "denied" goes to onError and the 403 is lost. After the change onError receives exactly the same result, and then the host gets onFloorDeleteFailed("100", "7", 403, "denied"). It can use the code to decide whether to offer the action again, or leave the row alone.

I choose a separate listener interface over enriching the PictureResult handed to onDone. That type is shared with the attachment actions, and the only field of it I can rely on here is message. Putting floor ids into it would make every receiver of an attach change learn a special case. A small interface owned by this layout keeps the meaning plain, and a host that never sets one keeps what it has. I give it two methods because a deleted floor and a refused one need different arguments.

The other obvious route is to have the host pass a callback into showDeleteDialog. That would tie the report neatly to one dialog, but it needs a second entry point beside the existing no-argument method, and every place that opens the dialog would have to carry the callback. A setter next to setIds fits the way the layout is already configured: ids and listener are given once, and the dialog opens as before.

For pinning the ids I use the constructor parameter that is already there. SubmitClickListener takes the layout, so reading layout.targetId and layout.itemId into final fields needs no change to its signature or to the construction in showDeleteDialog. That construction happens right before dialog.show(), so "when the listener is built" and "when the dialog opens" are the same moment for the user.

Order matters a little. I call the new listener after onDone and after onError, never before. Whatever those do today happens first and in the same sequence, and by the time the host hears about the floor the progress indicator has already been taken down. If the host answers onFloorDeleted by removing the row, it does so once the layout has finished its own work. The reverse order would risk onDone running on a layout the host has just discarded.

The listener is looked up when the response arrives, not when the dialog opens. A host that passes null before then, say because its screen is going away, is not called. A host that replaces the listener gets the report in the new one, and since the ids come with it, it can still match the report to the right floor even when the layout now displays another. The two small notify methods hold the null check, so the response callbacks remain short.

One consequence deserves stating. If someone opens the dialog before calling setIds and supplies the ids only afterwards, the confirm today picks up the late itemId, while the new code sends the null it stored. I think that is the correct reading of "delete this floor", since no floor was chosen when the question was asked, but I word the comment at the request so that it says setIds must come before the dialog opens. I do not add a guard for it, because the present code has none either.

Several comments need to move with the code. The description at the top of the class says the dialog deletes itemId, which should now say that it is the one held when the dialog opens, and it should mention the optional listener. The remark that onDone only tells "the listener" becomes ambiguous once there are two, so it names the attach-change one. The comment in showDeleteDialog gains the point about later setIds calls, since that is where a reader would wonder.

A test should pin down four things: that rebinding between opening and confirming still requests and reports the first floor; that success calls onDone once and then onFloorDeleted once with both ids; that failure gives onError the same message and the host the code as well; and that with no listener set both paths behave as they do today. ManagerRequest is called statically, so a test probably needs a way to intercept that call. Failing that, the same four cases can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Forum version of the pending-attachment layout. Base-class actions go to a
  * ForumVerifyPresenterImpl with the targetId and itemId from setIds. It adds a confirm dialog that
- * deletes the whole floor, itemId, through ManagerRequest. Success calls onDone, which tells the
- * attach-change listener and hides progress; failure shows the message through onError.
+ * deletes the whole floor, the itemId held when the dialog opens, through ManagerRequest. Success
+ * calls onDone, which tells the attach-change listener and hides progress; failure shows the
+ * message through onError. An optional OnFloorDeleteListener is told the outcome after that.
  */
 package com.huawei.it.xinsheng.bbs.view.impl;
 
@@ -25,6 +26,28 @@
 
 	private ForumVerifyPresenter presenter;
 	private String targetId, itemId;
+	private OnFloorDeleteListener floorDeleteListener;
+
+	/** Told how a confirmed floor delete ended, with the ids set when the dialog was opened. */
+	public interface OnFloorDeleteListener {
+		/**
+		 * The floor was deleted. Called after onDone.
+		 *
+		 * @param targetId the targetId that was set with the floor
+		 * @param itemId the deleted floor
+		 */
+		void onFloorDeleted(String targetId, String itemId);
+
+		/**
+		 * The delete failed. Called after onError, which already shows the message.
+		 *
+		 * @param targetId the targetId that was set with the floor
+		 * @param itemId the floor that was to be deleted
+		 * @param code the error code of the response
+		 * @param msg the error message of the response
+		 */
+		void onFloorDeleteFailed(String targetId, String itemId, int code, String msg);
+	}
 
 	public AdminViewForumVerifyAttachLayout(Context context) {
 		super(context);
@@ -47,7 +70,8 @@
 	}
 	
 	public void showDeleteDialog() {
-		// Nothing is sent until the dialog's confirm runs SubmitClickListener.
+		// Nothing is sent until the dialog's confirm runs SubmitClickListener. It deletes the floor
+		// set right now, even if setIds is called again while the dialog is open.
 		ConfirmDialog dialog = new ConfirmDialog(
 				getContext(), "确定要删除该楼层吗", new SubmitClickListener(
 						AdminViewForumVerifyAttachLayout.this));
@@ -57,6 +81,24 @@
 	public void setIds(String targetId, String itemId) {
 		this.targetId = targetId;
 		this.itemId = itemId;
+	}
+
+	/** Sets who is told how a floor delete ended; null, the default, tells nobody. */
+	public void setOnFloorDeleteListener(OnFloorDeleteListener listener) {
+		this.floorDeleteListener = listener;
+	}
+
+	private void notifyFloorDeleted(String floorTargetId, String floorItemId) {
+		if (floorDeleteListener != null) {
+			floorDeleteListener.onFloorDeleted(floorTargetId, floorItemId);
+		}
+	}
+
+	private void notifyFloorDeleteFailed(String floorTargetId, String floorItemId, int code,
+			String msg) {
+		if (floorDeleteListener != null) {
+			floorDeleteListener.onFloorDeleteFailed(floorTargetId, floorItemId, code, msg);
+		}
 	}
 
 	@Override
@@ -91,23 +133,29 @@
 	}
 	/** The floor's removal, confirmed: the floor is deleted on the server. */
 	class SubmitClickListener implements View.OnClickListener {
+		// The floor the user is asked about; later setIds calls do not change it.
+		private final String floorTargetId, floorItemId;
+
 		SubmitClickListener(AdminViewForumVerifyAttachLayout layout) {
+			floorTargetId = layout.targetId;
+			floorItemId = layout.itemId;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Progress stays up until onDone or onError hides it.
 			showProgress();
-			// itemId must already be set through setIds; the other arguments are fixed for every
-			// floor delete.
-			ManagerRequest.requestManagerDeletePid(getContext(), itemId, "setUp", 0, "", "", "",
+			// setIds must have been called before the dialog was opened; the other arguments are
+			// fixed for every floor delete.
+			ManagerRequest.requestManagerDeletePid(getContext(), floorItemId, "setUp", 0, "", "", "",
 					new HttpResponseCallback<JSONObject>() {
 						@Override
 						public void onResponseClass(JSONObject json) {
 							hideProgress();
-							// An empty result is enough, since onDone only tells the listener and
-							// hides progress.
+							// An empty result is enough, since onDone only tells the attach-change
+							// listener and hides progress.
 							onDone(new PictureResult<Object>());
+							notifyFloorDeleted(floorTargetId, floorItemId);
 						}
 
 						@Override
@@ -117,6 +165,8 @@
 							PictureResult<Object> result = new PictureResult<Object>();
 							result.message = msg;
 							onError(result);
+							// The code is not part of the result, so it is passed on here.
+							notifyFloorDeleteFailed(floorTargetId, floorItemId, code, msg);
 						}
 					});
 		}
